A mod carries its title and description in a default language and in Russian, but it gives no help in using the two together. Whoever reads it must compare languages by hand, and a text left empty in one language shows up as an empty label even when the other language has it. We want a mod to supply the title and description suited to a given locale, falling back to the other language when one is blank, and to say whether it fits a search typed in either language. Existing fields, parcelling and callers must keep working as they do.

The class stores four texts as plain properties: desc_def, desc_ru, title_def and title_ru. Each one defaults to an empty string, so a mod built with only some of its texts is perfectly legal. Nothing in the type connects the members of a pair, and nothing says which one a given reader should see. That decision is left to whatever code shows the mod.

The consequence is easy to follow with an example. Take a mod with title_def set to "Sports Car" and title_ru left at its default, and a reader whose locale is Russian. Code that picks by language today reads title_ru and gets "", so the reader sees an empty label, although a usable title sits in the property next to it. Avoiding that takes a blank check at every place that shows a text, and I would have to check the screens to know whether any of them does it.

I want that rule to live in the model, because the model is what knows the texts come in pairs. titleFor and descriptionFor each take a Locale and hand their pair to one shared helper, pickText. For the mod above, titleFor with a Russian locale finds title_ru blank and returns "Sports Car". If title_ru holds "Спортивный автомобиль", the same call returns that, and an English locale still gets "Sports Car".

The fallback runs both ways. A mod with only a Russian title should not appear nameless to an English reader, so a blank title_def yields title_ru. I test with isBlank and not isEmpty, since a text of nothing but spaces is just as useless on screen. When both members of a pair are blank the result is blank too. I don't want to substitute the file name there, because that would put a technical value in front of a reader and hide a gap in the data.

Title and description are chosen independently. The alternative is to choose one language for the whole mod, which would avoid a Russian title above a default-language description. But then one missing description would either drag a good Russian title back to the default or leave the description empty. A mixed pair tells the reader more, and the comment on descriptionFor says plainly that it can happen.

I compare only the language part of the locale with "ru", so ru-RU and ru-KZ behave alike. I also considered taking the reader's whole list of preferred locales. The trouble is that the model does not record which language the default texts are in, so for a list such as English followed by Russian it cannot tell that the first entry is already served by title_def. A single locale keeps the answer predictable. It is a required argument, so the caller decides whether it means the device language or a setting inside the app.

Search belongs with this because it faces the same split. If a search looked only at the text on display, a Russian reader typing "car" would miss the mod titled "Спортивный автомобиль" even though its default title is "Sports Car". So matches looks at all four texts and takes no locale. Every word of the query has to occur in at least one of them, in any order and ignoring case. The query "спорт car" is accepted for this mod, the first word through title_ru and the second through title_def, while "sports boat" is refused unless a description mentions a boat.

Splitting on a space produces empty words for leading, trailing or doubled spaces. Every string contains the empty string, so these pass without a special case, and an empty query accepts every mod, which is what a cleared search box should do. Words match as substrings, so "car" also finds "scar"; for a search that narrows while someone types, that seems the right trade. The letters е and ё stay distinct, which I accept for now.

Compatibility is mostly a matter of adding without touching. The constructor keeps its parameters, their order and their defaults, and the parcel format is left alone because the new functions only derive values from properties that are already there. I know that ModActivity and ModsFragment read the image list through getImages, and that getter is unaffected. The properties are probably also filled by some mapping library, given the defaults and the Keep annotation. For that reason I make the new members functions with parameters and not properties, so that they don't look like extra fields of the model.

The helper and the language code go into the companion object. It is named CREATOR and has to stay the Parcelable creator, but private members beside createFromParcel don't change that role. Keeping pickText private means there are only two ways to ask for a text, and both name what they return. The comments on the constructor and at the head of the file should point to these functions, since otherwise the next screen is likely to read title_ru directly again.

Tests should pin the choice for a Russian locale with a region, for a non-Russian locale, for a blank text on either side, and for a pair that is blank on both. One case should have a Russian title with no Russian description, to fix the independent choice. For the search I'd cover a word from each language in one query, differing case in Cyrillic as well as Latin, a word found only in a description, one unmatched word among matched ones, and queries that are empty or only spaces. All of this is string logic, so it should need no device.

@@ -4,6 +4,10 @@
  * count, each image's own data, and then the two titles. CREATOR.createFromParcel reads them back
  * in exactly that order, so the two methods must be changed together. Image parcels its single
  * string the same way.
+ *
+ * Every text exists in two languages, and either one may be blank. titleFor and descriptionFor
+ * choose the text for a locale and fall back to the other language, and matches searches the texts
+ * of both. They only derive values from the properties, so they play no part in the parcel format.
  */
 package com.brateno.mods.models
 
@@ -11,17 +15,57 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import h.c.a.a.p
+import java.util.Locale
 
 @Keep
 data class Mod(
+    // Either language may be left blank, so text meant for a reader should come from
+    // descriptionFor and not straight from these two.
     val desc_def: String = "",
     val desc_ru: String = "",
     val file: String = "",
     val images: List<Image> = listOf(),
 
+    // The titles are paired like the descriptions, and titleFor chooses between them.
     val title_def: String = "",
     val title_ru: String = ""
 ): Parcelable, p {
+
+    /**
+     * The title to show to a reader who uses [locale].
+     *
+     * Russian locales get title_ru and all others get title_def. If that one is blank, the other
+     * language is returned, so the result is blank only when both titles are.
+     */
+    fun titleFor(locale: Locale): String {
+        return pickText(title_def, title_ru, locale)
+    }
+
+    /**
+     * The description to show to a reader who uses [locale]. It is chosen by the same rule as the
+     * title but on its own, so a Russian title may come with a description in the default language.
+     */
+    fun descriptionFor(locale: Locale): String {
+        return pickText(desc_def, desc_ru, locale)
+    }
+
+    /**
+     * Tells whether this mod fits a search [query] typed in either language.
+     *
+     * Every word of the query has to occur in at least one of the texts, in any order and whatever
+     * its case. The words need not all be found in the same language. A query without words fits
+     * every mod.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(title_def, title_ru, desc_def, desc_ru)
+        for (word in query.split(' ')) {
+            // Extra spaces produce empty words, which are harmless as every text contains them.
+            if (texts.none { it.contains(word, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * The order of the writes is the parcel format that createFromParcel expects, so reordering a
@@ -73,6 +117,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Mod> {
+        // The language part of every Russian locale, whatever its region.
+        private const val LANGUAGE_RU = "ru"
+
+        /**
+         * Returns the text in the language of [locale], or the other text when that one is blank.
+         */
+        private fun pickText(def: String, ru: String, locale: Locale): String {
+            val isRussian = locale.language == LANGUAGE_RU
+            val preferred = if (isRussian) ru else def
+            val other = if (isRussian) def else ru
+            return if (preferred.isBlank()) other else preferred
+        }
+
         override fun createFromParcel(parcel: Parcel): Mod {
             val desc_def = parcel.readString()!!
             val desc_ru = parcel.readString()!!
